The grid of offline maps identifies each card only by its place in the list. When a map is added or deleted, the same ID suddenly means a different map, so the grid cannot keep its scroll position or checked cards on the maps they belonged to. Offer an option, chosen when the adapter is created, under which a map keeps one ID for the adapter's lifetime, even if it leaves the list and comes back. Also let callers find a card's current position from its ID. Anyone who does not choose the option keeps position IDs.

Today getItemId returns the position it is given, and the comment there admits the consequence: IDs change whenever the list changes. A grid uses these IDs to recognise an item after notifyDataSetChanged, whether to settle its scroll position or to carry checked items over. With positions as IDs it can only recognise a slot, never a map.

Take a list holding the item IDs a, b, c. Under the present lines getItemId(1) is 1 and stands for b. If a is deleted and setMapIdList receives b, c, then b now answers 0 and ID 1 stands for c. A check mark or scroll anchor remembered under 1 has silently moved to the wrong map. With the option on, and the IDs first asked for in list order, a, b and c get 0, 1 and 2. After the deletion getItemId(0) is 1 and getItemId(1) is 2, so b and c are still themselves.

The item IDs are strings while the adapter contract wants a long, so something has to translate. Using the string's hashCode would be shorter, but two different maps can share a hash, and a collision would bring back exactly the confusion I want to remove. Parsing the string as a number assumes a format nothing here promises. A small map from item ID to a sequential number has neither problem. Since entries are never taken out, the map's size is always the next unused number and no separate counter is needed.

I hand out the numbers when an ID is first asked for, not when a list arrives. setMapIdList stores the caller's list as given, without a copy, so the caller could still alter it and notify the adapter itself. Resolving at the time of the question stays correct in that case too. The cost is that the actual numbers depend on the order of the questions, which is harmless because only their constancy matters.

Dropping numbers for maps missing from a new list looks tidy but would be wrong. ManageFragment sometimes passes an empty list, probably when its loader resets, and the real list probably follows soon after. Clearing at that moment would give every map a new identity on each reset. So a map that disappears and returns gets its old number back, and the comment in setMapIdList says so. The memory this holds is one small entry per distinct map seen by one adapter.

The choice belongs in the constructor and not in a setter. A list view reads hasStableIds when the adapter is attached and remembers the answer, so flipping it later would leave the view and the adapter disagreeing. A final field set at construction rules that out. ManageFragment creates the adapter with the fragment alone, and that constructor now delegates with false, so it still gets positions as IDs and a hasStableIds of false, which is what BaseAdapter answers by default. I keep this opt-in because an item click listener somewhere may be treating the id argument as a position; that has to be checked before the screen switches over.

Bounds need care. The present getItemId never touches the list, so it answers for any position at all. Once it reads the list, a position past the end would throw. That can really happen: after the list shrinks, a grid with checked items may ask for the ID at an item's previous position to see whether it is still there. In the stable mode I therefore return AdapterView.INVALID_ROW_ID for anything below zero or at or above getCount. Because getCount already treats a null list as zero items, a null list takes the same path without a check of its own. In the default mode out-of-range positions still come straight back, as now.

An ID that outlives a position is only half useful if nobody can turn it back into a place. A grid's checked item IDs come as plain longs, and getItem takes a position. getPositionForItemId walks the current list comparing getItemId with the wanted value and returns AdapterView.INVALID_POSITION when nothing matches. In the example, looking up 1 after the deletion gives 0, and looking up 0 gives INVALID_POSITION because a is gone. It goes through getItemId, so it works in both modes; with position IDs it simply returns any position within the list. A linear scan is fine for the number of maps a device holds offline.

If the same item ID occurred twice in one list, both cards would share a number and the lookup would return the first. Both cards show the same map, so I accept that and do not invent a second identity.

Tests should pin the default first: the single-argument constructor reports hasStableIds as false and getItemId(5) as 5 even on an empty list. With the option on, they should cover b keeping its ID after a is removed, every map regaining its ID after an empty list and after a null one, a new map receiving a number not used before, and INVALID_ROW_ID for position -1 and for a position equal to the count. The lookup needs one case for a card that moved and one for a card that left.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.esri.arcgis.app.framework.CollectorApp;
 import com.esri.arcgis.app.views.mapcards.ManageMapCardViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseItemManager;
 import unnamed.HybridMapItem;
@@ -29,16 +32,55 @@
 	/** List of item IDs representing this grid view */
 	private List<String> mCachedItemIds = new ArrayList<String>();
 
-	/** Constructor */
+	/** Whether a map keeps its row ID when the list changes; otherwise row IDs are positions */
+	private final boolean mUseStableIds;
+
+	/** Row ID given to each map item ID so far; stays empty unless stable IDs are used */
+	private final Map<String, Long> mRowIds = new HashMap<String, Long>();
+
+	/** Constructor for a grid whose row IDs are positions */
 	public ManageMapItemGridAdapter(Fragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param useStableIds true to let each map keep one row ID for the lifetime of this adapter
+	 */
+	public ManageMapItemGridAdapter(Fragment fragment, boolean useStableIds) {
 		mFragment = fragment;
+		mUseStableIds = useStableIds;
 		mLayoutInflater = LayoutInflater.from(mFragment.getActivity());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs change whenever the list changes.
-		return position;
+		if (!mUseStableIds) {
+			// The position doubles as the ID, so IDs change whenever the list changes.
+			return position;
+		}
+		// A grid can ask about a position that only existed in an earlier, longer list.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getRowId(mCachedItemIds.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return mUseStableIds;
+	}
+
+	/** Returns the row ID of a map item ID, assigning one when the map is first seen */
+	private long getRowId(String mapId) {
+		Long rowId = mRowIds.get(mapId);
+		if (rowId == null) {
+			// Entries are never removed, so the size is always an unused number.
+			rowId = Long.valueOf(mRowIds.size());
+			mRowIds.put(mapId, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -53,6 +95,17 @@
 	public int getCount() {
 		// A null list, which the fragment's loader can deliver, counts as zero items.
 		return (mCachedItemIds == null ? 0 : mCachedItemIds.size());
+	}
+
+	/** Returns the current position of a row ID, or INVALID_POSITION if it is not in the list */
+	public int getPositionForItemId(long itemId) {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -83,7 +136,8 @@
 
 	public void setMapIdList(List<String> mapIdList) {
 		// Only a different list instance triggers a refresh; the list is stored as given and may
-		// be null.
+		// be null. Stable row IDs already given out are kept, so a map that comes back in a later
+		// list has its earlier ID again.
 		if (mapIdList != mCachedItemIds) {
 			mCachedItemIds = mapIdList;
 			notifyDataSetChanged();
